RoundedBitmapDrawable can draw rounded corners, an oval, a stroked border and different scale types, but callers cannot ask for any of them, so every instance is a plain rectangle. Let callers choose corner radii (one for all or one per corner), border width, border color or state colors, oval shape and scale type, before or after the first draw. Repeated changes must not distort sizes. An overly wide border must still leave some of the image visible, negative sizes should be rejected, and a shaped or bordered drawable must not report itself as opaque. Default drawables must behave as today.

The drawable already holds the state for a shaped image: cornerRadii, borderRadii, tint, scaleType, borderWidth and oval. All of these fields are private, borderWidth starts at 0.0f, scaleType at FIT_CENTER and oval at false, and the constructor takes only a bitmap and resources. Nothing lets a caller move them off their defaults, so the border and corner arithmetic inside draw has no effect in practice. What is missing is a way in, plus the corrections that become necessary once those values really vary.

Simply assigning the private fields from new functions is not enough, because draw uses them as working storage. Inside the boundsComputed guard, borderWidth is converted from the requested width into the shape's local units and written back to the same field. The fill's radii shrink in place by that converted width, and scaleRadii divides cornerRadii in place as well. This is safe only because the guard lets the block run once, as the present comment on the conversion says.

A value can show the damage. With bounds 100 wide, an x scale of 1, a border of 5 and a radius of 20, the conversion gives 500 / 90, about 5.56, and the fill's radius becomes about 14.44. If a later setting only cleared boundsComputed, the same block would start from 5.56 and produce 6.25, and the radius would drop to about 8.19. Similarly, a radius of 20 under scale 2 becomes 10 the first time and would become 5 the second time.

I therefore keep the requested sizes apart from the working ones. requestedRadii and requestedBorderWidth hold what the caller asked for, and nothing in draw writes to them. When the guard opens, resetGeometry copies them into cornerRadii and borderWidth before anything is converted. In the example above, the second computation starts from 5 and 20 again and ends at 5.56 and 14.44 again, however many times the settings change in between.

Two other leftovers need clearing at that point. borderRadii is filled only for corners whose radius is above 0, so a corner that was rounded and is now square would keep its old border radius. resetGeometry sets the whole array to 0 first. It also clears the shader's local matrix, because a stretch set up for FIT_XY would otherwise stay on the bitmap after the caller moves to another scale type. On a drawable that never used FIT_XY, clearing the matrix changes nothing.

An alternative is to take all the settings in the constructor and leave the fields as they are. That would keep the block running once, but every change of border or radius would need a new drawable, and existing construction with a bitmap and resources would have to be preserved beside it. Functions in the manner of setAlpha fit the class better: they store a value and call invalidateSelf. The ones that affect sizes also clear boundsComputed through invalidateGeometry, while setOval does not, because the bounds and radii are computed in the same way for an oval.

The border conversion has a limit that matters once callers choose the width. Its divisor is the drawn width minus twice the border. With bounds 100 wide, scale 1 and a border of 60, the divisor is -20 and the result is -300, which is meaningless as a stroke width. A border of exactly 50 divides by zero. I limit the border to half of the drawn width less one pixel, so the 60 becomes 49.5, the divisor becomes 1, and the fill still covers about one pixel across.

The limit is applied before the check for a positive border, and it is also kept from going below 0. When the shape is drawn one pixel wide or narrower, the border becomes 0 and the whole conversion is skipped, so no division by zero can put a NaN into the radii. An ordinary border, such as 5 on a width of 100, is far below the limit of 49.5, so it still converts to about 5.56. Only the width feeds this limit, because the present conversion is also based on the width alone.

The fill's radius needs similar care. It is the corner radius minus the converted border, so a radius of 3 with the border of 5 from the example gives about -2.56. The sensible inner shape there is a square corner, and the new expression stops at 0 for that reason. The border keeps the radius of 3, as the present code intends, and a radius of 20 still gives about 14.44.

getOpacity is the other place where an assumption stops holding. Today it returns -1 whenever the bitmap has no alpha channel and fillPaint's alpha is at least 255. For a plain rectangle that is reasonable, but an alpha-free bitmap with a radius of 20 would still report -1 while its corners let the background through. The new condition also requires no oval, no border and no positive radius, so that example returns -3. A bordered drawable counts as not opaque even with a solid color, which is the cautious answer, since border colors may be translucent.

Border colors go through the existing tint, so isStateful follows the new colors without further work. setBorderColors resolves the color for the drawable's current state at once and redraws, rather than waiting for the next state change, and setBorderColor wraps a single color in a ColorStateList. One thing to be aware of is that a view probably passes its state on only to stateful drawables. State colors given after attachment may therefore start from an empty state until the view's state next changes.

Negative radii and widths are rejected with an IllegalArgumentException, and NaN fails the same comparison. In setCornerRadii the check comes before any slot is written, so a rejected call leaves the previous corners intact. Each of the four arguments fills two neighbouring slots, x and y, in the order that Path.addRoundRect expects. getBorderWidth returns the requested width, because the converted one depends on the canvas and would confuse a caller who had just set 5 and read back 5.56.

ThemeUtils constructs the drawable with a bitmap and resources and otherwise passes an existing one through, and both still work. With the defaults, resetGeometry copies zeros over zeros, the border stays 0, and getOpacity reaches the same bitmap and alpha checks as before. The geometry is still computed from the clip and matrix of a single draw, so changing only the canvas does not refresh it. Callers should also keep the drawable's scale type in step with their ImageView, which the comment on setScaleType states.

Tests should first pin that an untouched drawable renders and reports its opacity as it does now. They should then draw with a radius of 20 and a border of 5, set the same values again, redraw, and expect identical output. Further cases are a border of 60 on a 100-pixel shape, a radius smaller than the border, a switch from FIT_XY back to FIT_CENTER, and a rounded corner made square again. The opacity result for each kind of shape, and the rejection of negative values without a partial change, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap through a BitmapShader that fills a rounded-rectangle or oval path, with an
- * optional stroked border. On the first draw the bounds, corner radii and border width are worked
- * out from the canvas clip bounds and matrix according to the scale type, and boundsComputed then
- * keeps them fixed; later draws only rebuild the path. Alpha, color filter, dither and filtering
- * change only the fill paint, while the tint's state colors only the border.
+ * optional stroked border. Callers choose the corner radii, border, oval shape and scale type. On
+ * the first draw the bounds, corner radii and border width are worked out from the canvas clip
+ * bounds and matrix according to the scale type, and boundsComputed then keeps them fixed until
+ * the radii, border width or scale type are set again; other draws only rebuild the path. Alpha,
+ * color filter, dither and filtering change only the fill paint, while the tint's state colors
+ * only the border.
  */
 package roundedimage
 
@@ -26,13 +28,17 @@
     private val borderBounds = RectF()
     private val bitmapRect = RectF()
     /**
-     * Holds eight values, an x and a y radius for each corner, as Path.addRoundRect expects;
-     * borderRadii holds the border's radii once draw sets up the border.
-     */
+     * Each array holds eight values, an x and a y radius for each corner, as Path.addRoundRect
+     * expects. requestedRadii keeps what the caller asked for, cornerRadii holds the fill's radii
+     * that draw works out from it, and borderRadii the border's once draw sets up the border.
+     */
+    private val requestedRadii = FloatArray(8)
     private val cornerRadii = FloatArray(8)
     private val borderRadii = FloatArray(8)
     private var tint = ColorStateList.valueOf(-16777216)
     private var scaleType = ImageView.ScaleType.FIT_CENTER
+    // The width the caller asked for, in pixels; draw converts borderWidth to local units.
+    private var requestedBorderWidth = 0.0f
     private var borderWidth = 0.0f
     private var oval = false
     private var boundsComputed = false
@@ -95,7 +101,7 @@
     /**
      * Divides each radius by the matrix's x scale so corners keep their on-screen size once the
      * canvas scales the drawing: a radius of 20 under scale 2 becomes 10. It changes cornerRadii
-     * in place, and draw calls it only inside the boundsComputed guard.
+     * in place, so draw calls it only after resetGeometry has restored the requested radii.
      */
     fun scaleRadii(matrix: Matrix) {
         val values = FloatArray(9)
@@ -110,10 +116,29 @@
 
     }
 
+    /**
+     * Puts the requested sizes back into the fields that draw converts in place, so that working
+     * out the geometry again does not start from values that are already converted.
+     */
+    private fun resetGeometry() {
+        System.arraycopy(this.requestedRadii, 0, this.cornerRadii, 0, this.cornerRadii.size)
+        this.borderRadii.fill(0.0f)
+        this.borderWidth = this.requestedBorderWidth
+        // Only FIT_XY sets a local matrix, which must not outlive a change of scale type.
+        this.shader.setLocalMatrix(null)
+    }
+
+    private fun invalidateGeometry() {
+        this.boundsComputed = false
+        this.invalidateSelf()
+    }
+
     override fun draw(canvas: Canvas) {
         canvas.save()
-        // Later changes to the clip or matrix do not update geometry computed here.
+        // Later changes to the clip or matrix do not update geometry computed here; only
+        // invalidateGeometry causes it to be worked out again.
         if (!this.boundsComputed) {
+            this.resetGeometry()
             val viewBounds = canvas.clipBounds
             val matrix = canvas.matrix
             var i: Int
@@ -141,13 +166,17 @@
                 this.bounds.set(this.bitmapRect)
             }
 
+            val values = FloatArray(9)
+            matrix.getValues(values)
+            val drawnWidth = this.bounds.width() * values[0]
+            // Leaves at least one pixel of fill between the two sides of the border, which also
+            // keeps the divisor below positive: a border of 60 on a width of 100 becomes 49.5.
+            this.borderWidth = this.borderWidth.coerceAtMost((drawnWidth - 1.0f) / 2.0f).coerceAtLeast(0.0f)
             if (this.borderWidth > 0.0f) {
-                val values = FloatArray(9)
-                canvas.matrix.getValues(values)
                 // Converts the border width into the shape's local units: for bounds 100 wide, x
                 // scale 1 and a border of 5 it becomes 500 / 90, about 5.56. The field is
-                // overwritten, so the conversion relies on this block running once.
-                this.borderWidth = this.bounds.width() * this.borderWidth / (this.bounds.width() * values[0] - 2 * this.borderWidth)
+                // overwritten, so the conversion relies on resetGeometry having run before it.
+                this.borderWidth = this.bounds.width() * this.borderWidth / (drawnWidth - 2 * this.borderWidth)
                 this.borderPaint.strokeWidth = this.borderWidth
                 this.borderBounds.set(this.bounds)
                 // Growing the border rectangle by half the stroke puts the stroke's inner edge on
@@ -158,11 +187,11 @@
                 var cornerRadiiLength = this.cornerRadii.size
                 while (i < cornerRadiiLength) {
                     // Only rounded corners change: the border keeps the original radius and the
-                    // fill's radius shrinks by the border width, while square corners stay 0 in
-                    // both arrays.
+                    // fill's radius shrinks by the border width, but not below 0, while square
+                    // corners stay 0 in both arrays.
                     if (this.cornerRadii[i] > 0.0f) {
                         this.borderRadii[i] = this.cornerRadii[i]
-                        this.cornerRadii[i] = this.cornerRadii[i] - this.borderWidth
+                        this.cornerRadii[i] = (this.cornerRadii[i] - this.borderWidth).coerceAtLeast(0.0f)
                     }
                     ++i
                 }
@@ -199,6 +228,60 @@
         canvas.restore()
     }
 
+    /**
+     * Sets how the shape is placed. It should match the scale type of the ImageView that shows
+     * this drawable, since draw relies on the matrix which that view puts on the canvas.
+     */
+    fun setScaleType(scaleType: ImageView.ScaleType) {
+        this.scaleType = scaleType
+        this.invalidateGeometry()
+    }
+
+    fun getScaleType(): ImageView.ScaleType {
+        return this.scaleType
+    }
+
+    /** Rounds all four corners with the same radius in pixels; 0 makes them square. */
+    fun setCornerRadius(radius: Float) {
+        this.setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels. A negative radius is rejected with an
+     * IllegalArgumentException before any corner changes. An oval ignores the radii.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        require(radii.all { it >= 0.0f }) { "Corner radii must not be negative" }
+        for (i in this.requestedRadii.indices) {
+            // Each corner owns two neighbouring slots, its x and its y radius.
+            this.requestedRadii[i] = radii[i / 2]
+        }
+        this.invalidateGeometry()
+    }
+
+    /** Sets the border width in pixels; 0 removes the border and a negative width is rejected. */
+    fun setBorderWidth(width: Float) {
+        require(width >= 0.0f) { "Border width must not be negative" }
+        this.requestedBorderWidth = width
+        this.invalidateGeometry()
+    }
+
+    /** Returns the width that was asked for, not the one converted for drawing. */
+    fun getBorderWidth(): Float {
+        return this.requestedBorderWidth
+    }
+
+    /** Draws an oval instead of a rounded rectangle; the computed geometry serves both. */
+    fun setOval(oval: Boolean) {
+        this.oval = oval
+        this.invalidateSelf()
+    }
+
+    fun isOval(): Boolean {
+        return this.oval
+    }
+
     override fun getIntrinsicHeight(): Int {
         return this.intrinsicHeight
     }
@@ -208,9 +291,11 @@
     }
 
     override fun getOpacity(): Int {
-        // Gives the opaque result only when the bitmap has no alpha channel and the fill paint's
-        // alpha is at least 255.
-        return if (bitmap != null && !bitmap.hasAlpha() && this.fillPaint.alpha >= 255) {
+        // Gives the opaque result only when the bitmap has no alpha channel, the fill paint's
+        // alpha is at least 255 and the shape is a plain rectangle, since cut-off corners and a
+        // translucent border let the background through.
+        val plain = !this.oval && this.requestedBorderWidth <= 0.0f && this.requestedRadii.all { it <= 0.0f }
+        return if (plain && bitmap != null && !bitmap.hasAlpha() && this.fillPaint.alpha >= 255) {
             -1
         } else {
             -3
@@ -236,6 +321,19 @@
 
     }
 
+    /** Gives the border one color for every state. */
+    fun setBorderColor(color: Int) {
+        this.setBorderColors(ColorStateList.valueOf(color))
+    }
+
+    /** Gives the border a color per state and applies the one for the current state at once. */
+    fun setBorderColors(colors: ColorStateList) {
+        this.tint = colors
+        // Falls back to 0 as onStateChange does, so the next state change gives the same color.
+        this.borderPaint.color = colors.getColorForState(this.state, 0)
+        this.invalidateSelf()
+    }
+
     override fun setAlpha(alpha: Int) {
         this.fillPaint.alpha = alpha
         this.invalidateSelf()
